The title of the expert reviews card is only worked out when the news model arrives. If the display name is set after that, the title keeps the word "null", or the previous name when the card is reused, until another model comes in.

The title should follow the display name whichever of the two arrives first, including when the name changes later. While the name is null, no title should be visible, rather than one built around "null". The news list, the view-all button and the title wording for a given name should stay as they are.

The title is written in exactly one spot, the first line of invalidateUi, which formats expert_reviews_x with whatever getDisplayName returns at that moment. setDisplayName only stores its argument. So the text on screen is a snapshot taken when the model arrives, and nothing connects a later name to the view. The comment at the top of the file even states this as a rule for callers: the names must be set before the model. Nothing enforces that rule, and breaking it gives a wrong title rather than an error.

Two wrong results follow. On a fresh widget displayName is null, and String.format does not reject a null argument; a string placeholder turns it into the four letters "null". On a widget that is bound a second time the field still holds the earlier name, so the new list sits under the old title. The second is arguably worse, because the title looks perfectly plausible while describing something else.

Take a fresh card that receives a model and then setDisplayName("Alto"). Today invalidateUi formats the resource with null, so the title carries "null", and the setter changes the field but not the view. With the new behaviour the model's arrival leaves the title empty and invisible, and the setter then formats the same resource with "Alto" and makes the title visible. In the usual order, name first and model second, both versions end with the resource formatted with "Alto".

Now take a reused card showing "Alto" that gets a second model and then setDisplayName("Nexa"). Today it goes on saying "Alto" above the second list. With the change the title still says "Alto" between the two calls, since that is the name the widget holds, and becomes "Nexa" as soon as the setter runs. I don't try to clear the name when a model arrives: callers who follow the documented order set it just beforehand, and clearing would throw away a correct value.

The fix is to put the title logic in one private method, showDisplayNameInTitle, and call it from both invalidateUi and setDisplayName. The alternative is to have the setter run the whole of invalidateUi again, but that needs a model at hand and would push the component name, page type and model into listingWidget a second time for the sake of one text view. Rebinding a list because a heading changed is wasteful and might disturb its state. Leaving the rule in place and documenting it more loudly would not help anyone who gets the order wrong.

For a null name I need some decision, since the one resource used here expects an argument. Formatting it with an empty string would probably leave a dangling phrase, and inventing a second wording goes beyond this widget. So the title is emptied and hidden. I prefer INVISIBLE to GONE because the view keeps its place: whatever the layout anchors to it stays put, and the card does not jump when the name turns up a moment later. The price is a blank strip in a card that never gets a name, which I find better than a visible "null".

I treat only null as missing. An empty string is a value that a caller has to pass on purpose, possibly to get the bare wording, and it goes on being formatted exactly as it is now. The method also keeps reading through getDisplayName rather than the field, because that getter is public and invalidateUi already goes through it, so a subclass that overrides it still decides what is shown.

The setter now touches a view, which brings two consequences. It could be called before initViews has assigned title, where today it merely stores a value, so the method returns early in that case and the stored name is used when the model arrives. It also has to be called on the main thread from now on. Widget setters are probably called there already, but that is worth checking among the callers. A name set ahead of the model also appears in the title straight away instead of waiting for the model, which seems harmless and is what following the name means.

The brand name and slug don't need the same treatment. The file comment says they matter when the button is tapped, and they feed no text in the title. What does need correcting is that comment, because its claim that the display name must precede the model stops being true. I keep the remaining requirement for the two brand values and describe the new title rule next to it.

A test should pin down both orders: model then name, and name then model, must end with the same visible text. It should also cover a model with no name, expecting an empty and invisible title, a change from "Alto" to "Nexa" with no new model, and a return to null after a name was shown. An empty name is worth one case as well, so that nobody later folds it into the null branch by accident.

@@ -2,9 +2,10 @@
  * Wraps a NewsListingWrapperWidget in a card with a title and a view-all button for expert
  * reviews. initViews takes the child widget, title view and button from the binding. setItem
  * forces the model's showInCard to false so the child lists into its plain RecyclerView.
- * invalidateUi sets the title from displayName and forwards the component name, page type and
- * model to the child. The brand name, slug and display name arrive through setters, so they need
- * to be set before the model arrives and before the button is tapped.
+ * invalidateUi refreshes the title and forwards the component name, page type and model to the
+ * child. The brand name, slug and display name arrive through setters. The brand name and slug
+ * need to be set before the button is tapped. The display name may come before or after the
+ * model: the title is refreshed on both occasions and stays hidden while the name is null.
  */
 package com.albenia.framework.view.shared.widget.news;
 
@@ -26,6 +27,10 @@
 public class RelatedNewsListingWidgetWithCard extends BaseWidget<NewsListViewModel> {
     private WidgetRelatedNewsWithCardBinding binding;
     private NewsListingWrapperWidget listingWidget;
+    /**
+     * Shows the display name. Written only by showDisplayNameInTitle, so that the model and the
+     * name can arrive in any order.
+     */
     private TextView title;
     /**
      * Stored by both constructors and cast to BaseActivity for analytics and navigation, so the
@@ -64,7 +69,7 @@
 
     @Override
     public void invalidateUi(NewsListViewModel model) {
-        title.setText(String.format(context.getResources().getString(R.string.expert_reviews_x), getDisplayName()));
+        showDisplayNameInTitle();
         // Component name and page type reach the child before its setItem, so the child's bind
         // fallback and click events can use them.
         listingWidget.setComponentName(getComponentName());
@@ -84,6 +89,25 @@
         return R.layout.widget_related_news_with_card;
     }
 
+    /**
+     * Brings the title in line with the current display name. Without a name the title is emptied
+     * and hidden, but it keeps its place so that the card does not jump when the name arrives.
+     */
+    private void showDisplayNameInTitle() {
+        if (title == null) {
+            // The views are not set up yet. The stored name is shown when the model arrives.
+            return;
+        }
+        String name = getDisplayName();
+        if (name == null) {
+            title.setText("");
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setText(String.format(context.getResources().getString(R.string.expert_reviews_x), name));
+        title.setVisibility(View.VISIBLE);
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
@@ -92,8 +116,15 @@
         this.brandSlug = brandSlug;
     }
 
+    /**
+     * Sets the name shown in the title and refreshes the title at once, whether or not a model has
+     * arrived. Call it on the main thread, as it touches the view.
+     *
+     * @param displayName the name to show, or null to hide the title
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        showDisplayNameInTitle();
     }
 
     public RelatedNewsListingWidgetWithCard(Context context, AttributeSet attrs) {
